When loadStations runs again while the property count for an earlier call is still loading, no new count is requested. The earlier reply is then written into the new list, so stations can show hit counts for another prefecture or other search conditions. The hit labels must always belong to the most recent loadStations call, and a late reply, error or cancellation from an earlier one must have no effect. At most one count should remain wanted at a time. It is fine if a repeated call with identical arguments cancels the pending count and requests it again.

loadStations replaces adapter and hands it to listView on every call, but it only requests counts when task is null. If a request is still in flight, the check under the double-call comment returns early. By then the new list is already on screen, so the list and the pending request can belong to different calls. Nothing records which call a request was made for.

The callback makes this visible to the user. onSuccess sets propertyCountResponse to whatever arrives and calls updateHitCounts with the fragment, and the fragment now holds the second adapter. Suppose loadStations runs with prefectureCd "13" and then, before the reply, with "14". Under the present lines the second call installs the list for "14" and returns at the check. The only request uses the area code looked up for "13", and "13" is also its prefecture value when that restriction applies. Its reply is then applied to the stations listed for "14". Stations missing from that reply probably end up labelled with zero hits, which looks like a real answer. No later request corrects it unless loadStations is called again.

The early return does have a purpose, because it stops two requests from running side by side. I considered keeping it and comparing prefectureCd with the value used for the pending request. That is not enough, because the count request is also built from the search conditions passed in. Two calls for "13" with different conditions would still share one reply. Comparing the conditions as well would need a reliable equality on the request object, and I would have to check whether one exists. It is simpler to let the latest call win: cancel whatever is pending and always request counts for the list being shown.

Cancelling alone is not safe, though. onCancelled sets task to null, and it probably arrives some time after the cancel call. By then task may already hold the second request, so the old callback would clear the wrong one. A further loadStations call would then find nothing to cancel, and the second request could still deliver into a third list. A reply that was already on its way when cancel was called might also still reach onSuccess. The callback therefore has to know whether it is still the one that counts.

I give the fragment a countCallback field that holds the callback of the latest request, and I compare by identity. Each callback goes through finishRequest, which returns false and changes nothing when countCallback is a different object or null. Otherwise it clears both countCallback and task and returns true. A serial number would work too, but the callback is already a separate object for each request, so identity needs no counter.

The order in loadStations matters. Before the new adapter is created, I set countCallback to null, then cancel, then set task to null. If cancel reports back synchronously, the old callback already fails the comparison. If it reports later, it compares itself with the new callback and fails as well. When there is no pending request, task is null, and TaskUtil.cancel is already given that nullable field elsewhere in the fragment. The new callback is stored in countCallback before the task is created, so it is recognised even if it fires very early.

With the same example, the call for "14" now detaches and cancels the "13" request and sends its own. A late onSuccess for "13" returns before it touches propertyCountResponse, and only the "14" reply reaches updateHitCounts. If the "14" request fails, onError still finds propertyCountResponse null and the default labels stay. The cost is that two quick identical calls now send two requests, the first of them cancelled. MsStationActivity and MsStationConditionActivity both host this fragment through StationChoiceListener, and whether either calls loadStations in quick succession still has to be checked.

A test should call loadStations twice with a fake task that never completes by itself. It should then deliver the first callback's onSuccess, onError and onCancelled in turn, and assert that labels, propertyCountResponse and task are untouched. After that, the second callback's onSuccess should fill the labels and clear task. A single call that succeeds, fails or is cancelled should behave as it does now.

@@ -53,10 +53,15 @@
    */
   private lateinit var adapter: MsStationChoiceAdapter
   /**
-   * Non-null while a count request is in flight; every callback path resets it, and loadStations
-   * starts no new request while it is set.
+   * Non-null while a count request is in flight; every callback path of that request resets it, and
+   * loadStations cancels it before showing a new list.
    */
   private var task: ApiTask<*>? = null
+  /**
+   * Callback of the latest count request, null when none is wanted. A callback that is not this
+   * object belongs to a superseded request and must not touch the fragment.
+   */
+  private var countCallback: PropertyCountTaskCallback? = null
   /**
    * Cleared before each request, so after an error it stays null and updateHitCounts leaves the
    * default hit labels unchanged.
@@ -314,6 +319,11 @@
     }
     // Orders groups by company display sequence, then by line display sequence.
     Collections.sort(lines, LineComparator())
+    // A count still in flight was requested for an earlier list. countCallback is dropped first, so
+    // the old callback is ignored whether the cancellation is reported at once or later.
+    countCallback = null
+    TaskUtil.cancel(this.task)
+    task = null
     adapter = MsStationChoiceAdapter(requireActivity(), lines, prefectureCd, 3 == mode, this)
     listView.setAdapter(adapter)
     val prefectureData = Prefectures.findByCode(prefectureCd)
@@ -354,9 +364,6 @@
     }
     this.updateButtonStates()
 
-    //２重呼び出し抑制
-    if (this.task != null) return
-
     // The area code comes from the prefecture code and is sent along with the request.
     var area_cd = JushoMasterDao(getActivity()).getAreaCdByShikugunCd(prefectureCd)
     propertyCountResponse = null
@@ -371,9 +378,11 @@
       propertyCountRequestDto.prefecture.add(prefectureCd)
     }
     propertyCountRequestDto.countAxis.add("03")
+    val callback = PropertyCountTaskCallback()
+    countCallback = callback
     task = RentBuyApi.PropertyCount.createPropertyCountTask(
       activity,
-      PropertyCountTaskCallback(),
+      callback,
       propertyCountRequestDto.toParam()
     )
   }
@@ -397,22 +406,33 @@
   }
 
   /**
-   * Every outcome clears task so the next loadStations call can request counts again.
+   * Every outcome of the latest request clears task; outcomes of superseded requests are ignored.
    */
   inner class PropertyCountTaskCallback : ApiTask.Callback<PropertyCountResponseDto> {
+    /**
+     * Returns true and clears the request state when this callback belongs to the latest request;
+     * otherwise changes nothing and returns false.
+     */
+    private fun finishRequest(): Boolean {
+      if (this@MsStationChoiceFragment.countCallback !== this) return false
+      this@MsStationChoiceFragment.countCallback = null
+      this@MsStationChoiceFragment.task = null
+      return true
+    }
+
     override fun onCancelled() {
-      this@MsStationChoiceFragment.task = null
+      finishRequest()
     }
 
     override fun onError(errorCode: Int, detailCode: Int) {
-      this@MsStationChoiceFragment.task = null
+      if (!finishRequest()) return
       // propertyCountResponse is still null here, so updateHitCounts returns without touching the
       // labels.
       updateHitCounts(this@MsStationChoiceFragment)
     }
 
     override fun onSuccess(dto: PropertyCountResponseDto?) {
-      this@MsStationChoiceFragment.task = null
+      if (!finishRequest()) return
       this@MsStationChoiceFragment.propertyCountResponse = dto
       updateHitCounts(this@MsStationChoiceFragment) }
   }
